Saving and restoring this state copies the whole map into throwaway arrays. Every save builds a key array and a Bundle array just to hand them to the parcel, and every restore builds both arrays again before filling the map. The state is saved and restored on every configuration change and whenever a view hierarchy is persisted, so these copies add garbage on a path that runs often. The state should go to and from the parcel directly. The bytes on the parcel must stay exactly as they are so that existing saved state still restores.

Today the write side takes the map size, allocates a `String[]` and a `Bundle[]` of that size, and copies every key and value into matching slots with `keyAt` and `valueAt`. It then passes the two arrays to `writeStringArray` and `writeTypedArray`. The read side mirrors this. It reads the count, allocates a `String[]` and fills it with `readStringArray`, then allocates a `Bundle[]` and fills it with `readTypedArray`. Only after that does it copy both arrays into a `SimpleArrayMap` sized to the count. The arrays exist only to satisfy the shape of those four Parcel calls, and both sides discard them immediately.

The stored format cannot change, because saved state written by the current code has to read back under the new code and the other way round. The layout those Parcel helpers produce is simple. A string array is an int length followed by each string written as with `writeString`. A typed array is an int length followed by, for each element, an int marker of 1 and the element's own `writeToParcel` output, or a marker of 0 for a null element. `writeTypedArray(states, 0)` passes flags 0 to each element. So the current bytes after the parent state are the entry count, the count again, the keys, the count a third time, and then the marked Bundles.

I can produce exactly that sequence straight from the map. I write the count, loop over `keyAt`, write the count again, and loop over `valueAt`, writing the presence marker and calling `writeToParcel(parcel, 0)` on each non-null Bundle. This leaves no temporary arrays on the save side, and the bytes are identical. I name the two marker values with small constants beside the field so the read and write loops visibly agree on them. I considered `writeTypedObject`, but the explicit marker spells out the exact layout and does not depend on the platform level the app targets.

The read side cannot drop every array. All keys come before the first Bundle, and `SimpleArrayMap` orders its entries by key hash, not by insertion, so I cannot park keys in the map and fill values by index afterwards. The key array stays. The Bundle array can go: once the keys are read, each Bundle is read in turn and put into the map with the key at the same position. Each Bundle is read by checking the marker and then calling `Bundle.CREATOR.createFromParcel`, or taking null for a zero marker, which is what the typed reader does per element. That cuts the allocations on restore from three to two and removes the second copying loop.

The framework array readers check the length they find on the parcel against the array they were given and throw on a mismatch. I keep that check, because a corrupt or misaligned parcel should still fail loudly instead of being read as garbage. A small private helper reads the int and throws a `RuntimeException` with the message "bad array lengths" when it differs from the expected count. That is probably the same message the framework readers use. I call it once before the keys and once before the Bundles. The key array is still allocated from the stored count before the first check, as it is now, so a negative count still fails at the allocation as it does today.

Take a map holding "first" and "second" with Bundles b1 and b2. Today a save allocates `String[2]` and `Bundle[2]` and writes 2, 2, the two keys in map order, 2, then 1 and b1's bytes, then 1 and b2's bytes. After the change the save allocates nothing and writes the same sequence in the same map order. Restoring that parcel today allocates `String[2]` and `Bundle[2]` and then a map. After the change it allocates `String[2]` and the map, and it ends with the same two entries.

A null value in the map is the one unusual case. Today `writeTypedArray` writes a 0 marker for it and `readTypedArray` hands back null, so the key maps to null after a restore. The new write loop writes the absent marker, which is 0, and the read loop puts null under that key, so the behaviour is unchanged. An empty map writes 0, 0 and 0 and reads back an empty map, as it does now.

The parent state still goes first through `writeParcelable(getSuperState(), flags)`, and the entry count still follows it. That part stays untouched, as does the `CREATOR` that passes the class loader on to the constructor. No public name changes: `extendableStates` stays a public final map, the constructors keep their signatures, and the existing three-entry round trip through `writeToParcel` and `CREATOR.createFromParcel` reads back the same values.

Some comments become false and need mending. The constructor's comment explains that the arrays are sized because `readStringArray` and `readTypedArray` fill arrays of the written length. It should now say why the keys still need an array and how the Bundles pair with them. The write-side comment about copying into matching slots no longer applies and should instead say that the bytes are those of a string array followed by a typed array. The header describes the layout as a key array and a Bundle array. I reword it to say the keys and Bundles are stored in that array layout, which stays the contract between the two sides.

A test should pin the compatibility in both directions. One case builds a parcel the old way, with `writeInt`, `writeStringArray` and `writeTypedArray`, and reads it with the constructor. Another writes with `writeToParcel` and reads back with `readStringArray` and `readTypedArray` into arrays of the right length. Further cases should cover a null Bundle surviving the round trip and an empty map. One more should corrupt the second count on a parcel and check that a `RuntimeException` is thrown. The existing test with three entries should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a view's saved state plus a map of named Bundles across a Parcel. writeToParcel writes
- * the parent state, the entry count, a key array and a Bundle array. The Parcel constructor reads
- * them back in that same order, so the two must change together.
+ * the parent state, the entry count, then the keys and the Bundles in the layout of a string array
+ * and a typed array, straight from the map. The Parcel constructor reads them back in that same
+ * order, so the two must change together.
  */
 package app.state.ext;
 
@@ -15,6 +16,10 @@
 public class ExtendableSavedState extends AbsSavedState {
     public final SimpleArrayMap<String, Bundle> extendableStates;
 
+    // Markers written before each Bundle, as in Parcel's typed-array layout.
+    private static final int STATE_ABSENT = 0;
+    private static final int STATE_PRESENT = 1;
+
     /**
      * Used when saving: wraps the parent state with an empty map for callers to fill.
      */
@@ -25,17 +30,20 @@
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
-        // The arrays are sized from the stored count because readStringArray and readTypedArray
-        // fill arrays of the written length; with two entries, the parcel holds 2, then two keys,
-        // then two Bundles.
+        // Every key is stored before the first Bundle, so the keys are read into an array; each
+        // Bundle then goes straight into the map under the key at the same position. With two
+        // entries, the parcel holds 2, then 2 and two keys, then 2 and two marked Bundles.
         int size = parcel.readInt();
         String[] keys = new String[size];
-        parcel.readStringArray(keys);
-        Bundle[] states = new Bundle[size];
-        parcel.readTypedArray(states, Bundle.CREATOR);
+        checkArrayLength(parcel, size);
+        for (int index = 0; index < size; index++) {
+            keys[index] = parcel.readString();
+        }
+        checkArrayLength(parcel, size);
         this.extendableStates = new SimpleArrayMap<>(size);
         for (int index = 0; index < size; index++) {
-            this.extendableStates.put(keys[index], states[index]);
+            Bundle state = parcel.readInt() != STATE_ABSENT ? Bundle.CREATOR.createFromParcel(parcel) : null;
+            this.extendableStates.put(keys[index], state);
         }
     }
 
@@ -47,16 +55,33 @@
         int size = this.extendableStates.size();
         parcel.writeInt(size);
 
-        String[] keys = new String[size];
-        Bundle[] states = new Bundle[size];
-        // Copies each key and its value into the same slot so the reader can pair them again.
+        // Same bytes as writeStringArray followed by writeTypedArray, written straight from the
+        // map: a count and each key, then a count and each Bundle behind a presence marker. Keys
+        // and values share an index, so the reader can pair them again.
+        parcel.writeInt(size);
         for (int index = 0; index < size; index++) {
-            keys[index] = this.extendableStates.keyAt(index);
-            states[index] = this.extendableStates.valueAt(index);
+            parcel.writeString(this.extendableStates.keyAt(index));
         }
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            Bundle state = this.extendableStates.valueAt(index);
+            if (state != null) {
+                parcel.writeInt(STATE_PRESENT);
+                state.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(STATE_ABSENT);
+            }
+        }
+    }
 
-        parcel.writeStringArray(keys);
-        parcel.writeTypedArray(states, 0);
+    /**
+     * Reads the length stored before a key or Bundle run and fails when it does not match the
+     * entry count, as the Parcel array readers do.
+     */
+    private static void checkArrayLength(Parcel parcel, int expected) {
+        if (parcel.readInt() != expected) {
+            throw new RuntimeException("bad array lengths");
+        }
     }
 
     @Override
